Payment confirmations only reach the dashboard when the message has a notification part. Data-only messages that carry a noticeContent entry are logged and dropped.

When a broadcast is sent, it holds only a filter extra. The payment details stay in a field on the service instance that the dashboard cannot reliably reach. That field is also reused from message to message, so an unknown notificationType goes out with the previous message's mode and type.

Wanted:
- Data-only payment messages are handled too.
- Only Mpesa and card confirmations are published.
- Each message starts from a clean notice.
- The broadcast carries mode, type, transaction id, amount, pickup and destination as extras.

Right now onMessageReceived does all of its work inside `if (remoteMessage.getNotification() != null)`. Firebase hands data-only messages to onMessageReceived even in the background, and a backend may send payment confirmations that way. Such a message is only logged through the "Message data payload" line. The driver never sees it, even when its data map holds a complete noticeContent. So the condition that gates the work looks at the wrong thing. What makes a message a payment confirmation is its data, not whether it also carries a display notification.

The second problem is how the result leaves the service. sendPaymentViewBroadCast puts only `filter = "paymentnotification"` on the intent. Everything useful is written into payment_notification, an instance field of whichever service object Firebase created. Elsewhere the program builds its own FcmListenerService with `new FcmListenerService()`. An object built that way has its own untouched Payment_Notification and never sees what the real service parsed. A receiver of "broadcastDashboardActions" therefore learns that a payment arrived but, probably, not what it was. The natural fix is to send the six values along with the intent. I am keeping the filter extra exactly as it is, so existing receivers still match on it.

Third, payment_notification is created once and reused. The mode and type are set only when notificationType equals CommunicationConfig.TAG_PAYMENT or "card"; any other value falls through both branches. The JSON is still parsed and the broadcast still goes out, carrying whatever mode and type the previous message left. Partial content has the same problem. If pickup is missing, json.getString throws JSONException after setTransId and setAmount have already run, so the shared object mixes the new transaction with the old pickup and destination.

The fix has three parts. First, the gate becomes "has a notification part, or has a noticeContent entry in the data map". The notification body is still logged when it is present, and PaymentStatus is still set to "true" for every message that enters the handling branch. That means a notification message behaves as before on that field. A data-only message without noticeContent is still only logged, which keeps ordinary data pushes out of the payment path.

Second, the type check moves in front of everything else and decides the mode and type into two final locals. The comparison is turned around to `CommunicationConfig.TAG_PAYMENT.equals(notificationType)` and `"card".equals(notificationType)`. That order is safe for a missing type, assuming TAG_PAYMENT is a string constant, which the old `notificationType.equals(...)` call suggests it probably is. Any other or missing type logs "Unsupported notification type: ..." and returns. Nothing is parsed or broadcast, and payment_notification keeps its last value.

For a known type, payment_notification is then replaced with a new Payment_Notification before the mode and type are set on it. I considered building everything into locals and setting the field only at the end. But that would mean rewriting every json.getString line and its setter, which are interleaved with their log lines. Resetting the field up front gets the essential property, no carry-over between messages, and leaves that block untouched. A failure halfway now leaves a notice holding only this message's values, and no broadcast is sent.

Third, the check `if (!json.equals(null) && !json.equals("null"))` goes away. At that point json has just been built by the JSONObject constructor, so it is never null. A JSONObject is not equal to the string "null" either, so the else branch logging "Notification is null" can never run. The broadcast is sent directly, and sendPaymentViewBroadCast takes paymentMode, paymentType, transId, amount, pickup and destination. It adds them as extras under those same names. They are all locals already in scope at the call site.

Failure paths stay what they were, apart from the type check. Invalid JSON or a missing key still goes through JSONException to the outer catch and is printed. A known type with no noticeContent still makes `new JSONObject(null)` throw NullPointerException, which the inner catch prints. The comments beside the JSON parsing and on the field are rewritten so they describe the fresh instance and the early return, instead of the carry-over they used to warn about. The header comment changes to match the new gate and extras. The static Transid is left alone; other code reads it, and nothing in this task calls for a different value there.

An example: a data-only message whose notificationType equals TAG_PAYMENT and whose noticeContent is {"transId":"T1","amount":"250","pickup":"A","destination":"B"}. Today it only logs the payload. With the new gate, PaymentStatus becomes "true" and payment_notification is a new object with mode "Mpesa", type "Mpesa payment confirmation", T1, 250, A and B. The broadcast then carries filter "paymentnotification" plus paymentMode "Mpesa", paymentType "Mpesa payment confirmation", transId "T1", amount "250", pickup "A" and destination "B".

A second example: after that message, a notification message arrives with notificationType "wallet" and a complete noticeContent for T2. Today the mode stays "Mpesa", the type stays "Mpesa payment confirmation", transId becomes T2, and a broadcast goes out that looks like an Mpesa confirmation. With the new lines, the type check logs "Unsupported notification type: wallet" and returns. No broadcast is sent and payment_notification still describes T1. A third case: a "card" message whose content lacks pickup. It now leaves a fresh notice with mode "Card", type "Card payment confirmation", its own transId and amount, and no pickup or destination. Nothing is broadcast, where before the older pickup and destination stayed next to the new transaction.

A test, probably with a local broadcast receiver registered for "broadcastDashboardActions", should pin down four things. A data-only message with noticeContent produces exactly one broadcast with all six extras and the unchanged filter value. A data-only message without noticeContent produces none. An unknown or missing notificationType produces none and leaves payment_notification as it was. Content missing any one key produces none. It is also worth checking that two consecutive valid messages of different types give each broadcast its own mode and type.

@@ -1,9 +1,9 @@
 /*
- * Receives Firebase messages and acts only on those with a notification part. It reads
- * notificationType and noticeContent from the data map and fills the payment_notification field
- * with mode, type, transaction id, amount, pickup and destination. It then sends an in-process
- * broadcast to the dashboard. The broadcast carries only a filter extra, so the payment details
- * stay in payment_notification. Data-only messages are just logged.
+ * Receives Firebase messages and acts on those with a notification part or a noticeContent data
+ * entry. It reads notificationType and noticeContent from the data map and fills a fresh
+ * payment_notification with mode, type, transaction id, amount, pickup and destination. It then
+ * sends an in-process broadcast to the dashboard that carries the filter extra and the same
+ * payment details as extras. Other data-only messages are just logged.
  */
 package com.rb.teke_driver.communication;
 
@@ -23,8 +23,8 @@
 public class FcmListenerService extends FirebaseMessagingService{
 
     /**
-     * Created once per service instance and reused across messages. A notificationType that is
-     * neither TAG_PAYMENT nor "card" keeps the mode and type left by an earlier message.
+     * Replaced with a fresh instance for every payment message of a known type, so no field
+     * carries over from an earlier message. Messages of other types leave it untouched.
      */
     Payment_Notification payment_notification = new Payment_Notification();
 
@@ -46,6 +46,11 @@
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+        // Payment confirmations can also arrive as data-only messages, so a noticeContent entry
+        // is enough for the message to be handled.
+        if (remoteMessage.getNotification() != null
+                || remoteMessage.getData().containsKey("noticeContent")) {
             PaymentStatus = "true";
 
             Map<String, String> listener = remoteMessage.getData();
@@ -57,23 +62,33 @@
 
                 try {
 
-                    // A missing notificationType makes the equals call below throw
-                    // NullPointerException. The inner catch prints it, so nothing is broadcast.
                     final String notificationType = listener.get("notificationType");
 
                     Log.v(TAG,"Notification received: "+notificationType);
 
-                    if(notificationType.equals(CommunicationConfig.TAG_PAYMENT)){
-                        payment_notification.setPaymentMode("Mpesa");
-                        payment_notification.setPaymentType("Mpesa payment confirmation");
-                    } else if(notificationType.equals("card")){
-                        payment_notification.setPaymentMode("Card");
-                        payment_notification.setPaymentType("Card payment confirmation");
+                    // Only Mpesa and card confirmations are shown. Any other or missing type is
+                    // dropped here so it never reaches the dashboard with another message's mode.
+                    final String paymentMode;
+                    final String paymentType;
+                    if(CommunicationConfig.TAG_PAYMENT.equals(notificationType)){
+                        paymentMode = "Mpesa";
+                        paymentType = "Mpesa payment confirmation";
+                    } else if("card".equals(notificationType)){
+                        paymentMode = "Card";
+                        paymentType = "Card payment confirmation";
+                    } else {
+                        Log.e(TAG, "Unsupported notification type: "+notificationType);
+                        return;
                     }
 
+                    payment_notification = new Payment_Notification();
+                    payment_notification.setPaymentMode(paymentMode);
+                    payment_notification.setPaymentType(paymentType);
+
                     // Invalid JSON or a missing key throws JSONException to the outer catch, and
-                    // setters that already ran keep their values. For example, content with
-                    // transId and amount but no pickup sets those two and sends no broadcast.
+                    // the setters that already ran keep their values on this message's notice
+                    // only. A missing noticeContent makes the constructor throw
+                    // NullPointerException, which the inner catch prints. Neither case broadcasts.
                     json = new JSONObject(listener.get("noticeContent"));
 
                     // Retrieve the Notification Message data.
@@ -96,16 +111,9 @@
 
                     Log.e(TAG, "Json object created from the notification received: "+json);
 
-                    if (!json.equals(null) && !json.equals("null")) {
-
-
-                        // Sending Payment Confirmation Notification to the View.
-                        sendPaymentViewBroadCast();
-
-
-                    }else {
-                        Log.e(TAG, "Notification is null");
-                    }
+                    // Sending Payment Confirmation Notification to the View.
+                    sendPaymentViewBroadCast(paymentMode, paymentType, transId, amount, pickup,
+                            destination);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -117,13 +125,22 @@
         }
     }
 
-    private void sendPaymentViewBroadCast(){
+    private void sendPaymentViewBroadCast(String paymentMode, String paymentType, String transId,
+                                          String amount, String pickup, String destination){
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
         // LocalBroadcastManager delivers only within this app's process, to receivers registered
         // for the action "broadcastDashboardActions".
         Intent intent1 = new Intent("broadcastDashboardActions");
         intent1.putExtra("filter", "paymentnotification");
+        // The payment details travel with the broadcast so receivers need not read the
+        // payment_notification field of this service instance.
+        intent1.putExtra("paymentMode", paymentMode);
+        intent1.putExtra("paymentType", paymentType);
+        intent1.putExtra("transId", transId);
+        intent1.putExtra("amount", amount);
+        intent1.putExtra("pickup", pickup);
+        intent1.putExtra("destination", destination);
         manager.sendBroadcast(intent1);
     }
 
